After a tap on the second tab, the test spells out the selection rule separately for the first two tabs and never looks at any others. State the rule once, for every tab in the row, so that a further tab left highlighted cannot go unnoticed.

After the tap, the test makes four assertions about one idea: the picked tab is selected and bold, the others are neither. Each calls `titles()` again and picks index 0 or 1 by hand. The null fallback for the typeface sits on only one of the two style checks, so a comment has to explain the pair. The hand-picked indices also mean that a third or fourth tab is never examined.

I want one helper that takes the index of the tab that should be picked and walks all the titles, comparing `isSelected` and the typeface style with what that index calls for. Looping inside the test would also work, but it would put the rule in the middle of a test that goes on to count dialogs; a named check keeps that sequence readable. I keep both signals, selection flag and style, because either can go wrong alone.

With index 1 expected, title 0 with a null typeface gives `Typeface.NORMAL` and passes, as it does now. Title 1 must be selected and `Typeface.BOLD`. If title 1 has no typeface, the present code dereferences null and throws; the helper reads it as normal and fails as a plain mismatch against bold. If a third title stays selected, all four present assertions still pass, whereas the helper fails at index 2. Since a loop hides which tab is at fault, each assertion needs a message carrying the index.

An empty row would satisfy a loop without checking anything, but the test has already clicked `titles()[1]`, so at least two titles exist by then. The explanation about a missing typeface belongs with the fallback, so it moves into the helper. The pager position check before this point and the dialog count after it stay where they are, and no application code is involved.

@@ -113,12 +113,7 @@
         activity.titles()[1].performClickOnTab()
         idle()
         assertEquals(1, pager.currentItem)
-        assertTrue(activity.titles()[1].isSelected)
-        assertFalse(activity.titles()[0].isSelected)
-        // Selection shows as isSelected and a bold typeface; an unselected title may have no
-        // typeface at all, which counts as normal.
-        assertEquals(Typeface.BOLD, activity.titles()[1].typeface.style)
-        assertEquals(Typeface.NORMAL, activity.titles()[0].typeface?.style ?: Typeface.NORMAL)
+        activity.assertOnlyTabSelected(1)
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
 
         // Switching away and back must not show another dialog.
@@ -134,4 +129,13 @@
     }
 
     private fun TextView.performClickOnTab() = (parent as android.view.View).performClick()
+
+    // Selection shows as isSelected and a bold typeface, on the expected tab and on no other.
+    private fun MainActivity.assertOnlyTabSelected(expected: Int) = titles().forEachIndexed { index, title ->
+        val selected = index == expected
+        assertEquals("selection of tab $index", selected, title.isSelected)
+        // An unselected title may have no typeface at all, which counts as normal.
+        val style = title.typeface?.style ?: Typeface.NORMAL
+        assertEquals("typeface of tab $index", if (selected) Typeface.BOLD else Typeface.NORMAL, style)
+    }
 }
